The contact picker can show a list that does not belong to the selected tab or the active search. If the user switches tab or changes the search while a list is loading, a late reply for the earlier choice still replaces the list on screen. Submitting a search of only spaces also drops the active filter but leaves the filtered people showing.

Late replies for another choice should be ignored. A blank search should still show its toast, and should also bring back the full list if a filter was active. Otherwise users pick from the wrong people.

obtainData builds its parameters from the fields type and searchKey, sends the request, and handles the reply in onSuccess. Nothing in onSuccess checks which type and searchKey the reply was fetched for. Whatever arrives last is written into currentRvList. The tabs and the search box all lead to obtainData, so two requests can easily be in flight together, and the network decides which one finishes last.

Take a user on the fans tab, where type is 2, who moves to followed users, where type is 1, before the first list has loaded. If the reply for 1 arrives first and the reply for 2 second, the present lines fill currentRvList with the followed users and then overwrite them with the fans. The screen now shows fans while type is 1. If the late list is empty, the message is also wrong, because the empty text reads type at that moment and talks about followed users, although it was the fans that came back empty.

The blank search is a second route to the same mismatch. Suppose searchKey is "li" and its results are showing, and the user replaces the text with three spaces and presses search. The trimmed key is empty, so the present lines set searchKey to "", show the toast and return true without loading anything. The list still holds the matches for "li" although no filter is active any more. It also interacts with the first problem: once I drop replies that no longer match the filter, a reset without a reload could discard a pending "li" reply and put nothing in its place. The two have to be solved together.

I will have obtainData copy type and searchKey into local values, build the parameters from those, and compare them with the fields when the reply arrives. If either differs, onSuccess returns before it touches the keyboard or the list. In the tab example the reply for 1 is applied and the late reply for 2 is ignored, because 2 no longer equals type. The order of arrival stops mattering.

A request counter that accepts only the newest reply would also work, but it is stricter than necessary. If the user goes from fans to followed users and back, there are two requests for type 2 with the same key, and either answer is right for the screen. Comparing the values accepts both, and it still helps if the newer of the two fails. Cancelling the earlier request is another option, but it depends on how XBaseObserver handles its subscription, which I would have to check first. The comparison needs nothing from that class.

For the blank search I keep the toast and the consumed action, and reload only when searchKey was not already empty. With "li" active, three spaces now reset the key and fetch the full list. With no filter active, the same input shows just the toast, as it does today. One visible consequence is that the reload goes through the normal success path, so the keyboard closes if people come back.

The empty text should use the copied values too, so that the message describes the request whose list is being bound, even if the setup lambda runs later than I expect. The two comments that would become untrue, on the blank search and on the empty text, need new wording. BizCardPlugin opens this screen with a plain Intent, and nothing about that changes. The parameters sent to the server keep the same keys and value types.

A test should hold back two replies and release them in reverse order, then check that currentRvList contains the people for the selected type. The same check applies to a search reply that arrives after the filter has been cleared. It should also pin down that a blank search sends one request when a key was active and none when it was not. One limit remains: until the right reply arrives, or if it fails, the previous list stays on screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from their fans or their followed users and returns that person to
  * the calling screen. initView wires up the tabs, search box and letter side bar. Each of them
  * calls obtainData, which fetches the list for the current type and searchKey, sorts it into
- * currentRvList and rebinds the RecyclerView. Tapping a row opens a confirm dialog, and confirming
+ * currentRvList and rebinds the RecyclerView. A reply fetched for a type or searchKey that is no
+ * longer the selected one is dropped. Tapping a row opens a confirm dialog, and confirming
  * hands the Person back through setResult and closes the screen. onActivityResult separately
  * handles a group-chat request code by creating a group and opening its conversation.
  */
@@ -97,12 +98,16 @@
                 // Any other action falls through and returns false, leaving it to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so input of only spaces counts as empty: a toast is shown, the
-                    // action is consumed and no request is sent.
+                    // Trimmed, so input of only spaces counts as empty: a toast is shown and the
+                    // action is consumed. If a filter was active it is dropped, and the full list
+                    // is loaded so that the old results do not stay on screen.
                     val key = search_edit.text.toString().trim()
                     if (key.isEmpty()){
-                        searchKey = ""
                         showToast("搜索内容不能为空")
+                        if (searchKey.isNotEmpty()) {
+                            searchKey = ""
+                            obtainData()
+                        }
                         return true
                     }
                     searchKey = key
@@ -154,11 +159,24 @@
         return R.layout.act_contact_single_select
     }
 
+    // True while the given tab type and search key are still the ones the user has selected.
+    private fun isStillSelected(requestedType: Int, requestedKey: String): Boolean {
+        return requestedType == type && requestedKey == searchKey
+    }
+
     private fun obtainData() {
+        // Copied because type and searchKey can change before the reply arrives.
+        val requestedType = type
+        val requestedKey = searchKey
         // Map values mix types: type and search are strings, myself is the Boolean true.
-        val mapParams = mapOf(Pair("type", type.toString()), Pair("search", searchKey), Pair("myself", true))
+        val mapParams = mapOf(Pair("type", requestedType.toString()), Pair("search", requestedKey), Pair("myself", true))
         api().followerOrFans(mapParams).io2Ui().subscribe(object : XBaseObserver<List<Person>>(this@ContactSingleSelectAct) {
             override fun onSuccess(t: XBaseEntity<List<Person>>) {
+                // Replies can arrive out of order; one for another tab or search must not replace
+                // the list that belongs to the current selection.
+                if (!isStillSelected(requestedType, requestedKey)) {
+                    return
+                }
                 val list = t.data as List<Person>
                 // The keyboard is hidden only when results came back, so on an empty result the
                 // user can keep typing.
@@ -172,14 +190,15 @@
                 currentRvList.clear()
                 currentRvList.addAll(sortedList)
                 // The lambda runs with the RecyclerView as receiver, which is why this.adapter is
-                // the list's adapter. The empty text prefers the no-results message whenever
-                // searchKey is set, otherwise it depends on type (2 or 1).
+                // the list's adapter. The empty text describes the request behind this list: the
+                // no-results message whenever requestedKey is set, otherwise it depends on
+                // requestedType (2 or 1).
                 rv_contacts.setupCirclePersonWithoutFollow(currentRvList, true, 0){
                     val emptyView = LayoutInflater.from(this@ContactSingleSelectAct).inflate(R.layout.empty_supply, null)
                     emptyView.findViewById<ImageView>(R.id.empty_icon).setImageResource(R.mipmap.img_personal)
                     val empty_text = emptyView.findViewById<TextView>(R.id.empty_text)
-                    empty_text.text = if (searchKey != "") "暂无搜索结果~"
-                    else if (type == 2) "还没有粉丝~" else "还没有关注的人\n赶紧去关注吧~"
+                    empty_text.text = if (requestedKey != "") "暂无搜索结果~"
+                    else if (requestedType == 2) "还没有粉丝~" else "还没有关注的人\n赶紧去关注吧~"
                     val baseQuickAdapter = this.adapter as BaseQuickAdapter<*, *>
                     baseQuickAdapter.setEmptyView(emptyView)
                     // position indexes currentRvList, which matches because the adapter was given
